The command tests stop each game at its end and never check what a finished game leaves behind. After a stop, a silent endgame, a leave or a final suicide, nobody checks that the map is fully free again, not counting and with its slot empty. Nobody checks that the players are recorded in no arena, that a second game can fill and start on the same map, or that the counters add up over two games. `/bw stats` is only tried with a counter set by hand. I want the tests to cover the whole life of a map from one game to the next. That is where leftover state would break real servers.

Every case in this class drives one game, or part of one, and then stops checking. The stop test does look at the map afterwards. It checks that general.started and players.online are 0 and that the blue slot reads none, but it never asks whether the countdown flag was left on, and it never rejoins. The silent endgame test checks wins, plays, the spawn teleport and general.started, but not whether the players are still recorded in the arena. The leave test that ends with carol winning checks the counters and the win message but never the map. The early-leave test checks the returned items but not whether the map can be joined again. None of these would catch a map that ends a game half-cleared, even though that is exactly what a server relies on between rounds.

The only test of `/bw stats` sets plays to 3 directly in dataConfig and checks the four lines with wins and loses at 0. So the formatting of a non-zero win or loss count is never seen. The counters that real games produce are never read back through the command players actually use.

I want one theme across the class: after any way a game can end, the map and the players are back to a state a fresh game can start from, and the statistics reflect what happened. I do not want to rewrite the existing cases. I will add checks to their ends and add three new cases that chain two games together or check the join announcement.

The repeated checks call for a few private helpers next to `data` and `maps`. `stats(player)` sends `/bw stats` and returns the last four lines of `said(player)`. `said` returns every line a player received in order, as the stats and join tests show by comparing it to a full list, so the tail after the command is its answer. `statsLines(plays, wins, loses)` builds the expected four lines from the exact strings the stats test already uses. Keeping the literals in one place means a change of wording touches one spot. The helper needs `java.util.List`, which is the only new import.

`assertArenaFree()` gathers what "free" means for the map: general.started 0, players.online 0, players.counting false, and the blue player1 slot back to none. `assertInNoArena(player)` checks that current_arena reads none, the value the refusal and stop tests already expect. I use getBoolean for counting the same way the countdown tests do, so an absent key reads as false.

In the stop test, the started/online/slot triple becomes `assertArenaFree()`. That keeps all three checks and adds the counting flag, which only sharpens the test. The comment above it has to mention the flag. The maps.none check stays beside it. At the end of that test bob joins once more after the stop and the tick. He must take the blue slot again, bring players.online to 1 and get the same "bob присоединился к игре §7(1/2)" line the join test expects. His planks must be saved again under inventories.bob.slot3, because they were given back to him by the stop.

A new case after it covers a map stopped in mid-game. startedGame, a stop and a tick leave the map free. Then bob and carol join, and the same 219 plus 1 tick timing as the countdown test must bring general.started to 255 with both at their team spawns, 5001,66,0 and 5003,66,2. carol's titles must now hold the "Игра началась!" title exactly twice, once for each game. If the stop left counting on, or left a slot taken, the second join would be refused or the countdown would never run, and this case would fail where the existing ones pass.

For the silent endgame I replace the lone general.started check with `assertArenaFree()`. Then for both bob and carol I check that they are in no arena, back in survival, and that `/bw stats` shows played 1, won 1, lost 0. So before the change the data check wins=1 is the only check of the win count. After it, the command output must also read "§f§oСыграно: §e§o1", "§f§oВыйграли: §e§o1", "§f§oСлились: §e§o0". Finally bob's `/bw leave` must answer notingame, which confirms the plugin itself sees him outside the game.

In the leave test where the last team wins, after the tick I check that the map is free, that neither player is in an arena and that carol was sent to 100,64,100 like the winners of the silent endgame. bob's stats must read 1,0,1 and carol's 1,1,0. The existing notingame check on bob's second leave still comes last, so the extra stats lines cannot shadow it.

The early-leave test gains the same freedom checks, plus stats showing 0,0,0, which pins down that leaving before the start counts nothing through the command as well as in the data. Then bob joins again. He must hold the blue slot, players.online must be 1, and his diamonds must again be saved under inventories.bob.slot30 and cleared from slot 30. This mirrors how slot 3 is stored as slot3 in the join test.

For the suicide that turns bob into a spectator, I add checks after the final notingame answer. He must be in no arena, the spectator flag must be false again, and his stats must read 1,0,1. That spectator flag is the one the test itself checks true earlier in the same case, so a stale true would show that the restore path only half ran.

A case after joinTakesASlot checks that the second join is announced to the first player. bob joins, carol joins, and both must last have received "carol присоединился к игре §7(2/2)". players.online must be 2 and carol's current_arena must be arena. The class comment says countdown titles come only after a tick, so nothing should arrive after the announcement yet. This case gives the fresh-map side of the life cycle that the rejoin checks compare against.

The last new case plays two games and adds up the results. startedGame, a silent endgame and a tick. Then both rejoin, 220 ticks start the map again, carol leaves and a tick lets bob win. Afterwards the map must be free, bob must have plays 2, wins 2, loses 0, and carol plays 2, wins 1, loses 1, both in the data and through `/bw stats`. For example, carol's answer must be "§f§oСыграно: §e§o2", "§f§oВыйграли: §e§o1", "§f§oСлились: §e§o1". A counter that gets overwritten instead of incremented would show 1 here.

The hand-set stats test also gains a second round. It sets wins to 2 and loses to 1 in dataConfig and expects 3,2,1 from a second `/bw stats`, so non-zero wins and loses are formatted at least once. The class comment gets a sentence saying that several cases follow a map past its end. No existing assertion is dropped or loosened; each stays, and in the stop and endgame tests the replaced checks are contained in `assertArenaFree()`.

@@ -3,7 +3,9 @@
  * players, sends chat lines as commands and advances the server with tick. It then compares the
  * lines each player received and the keys the plugin wrote into its in-memory data and maps
  * configurations. Arena setup, admin joins and language lookups come from the shared base class.
- * Teleports, the countdown and win messages are checked only after a tick call.
+ * Teleports, the countdown and win messages are checked only after a tick call. Several cases follow
+ * a map past the end of its game to check that the map and the players' records are free for the
+ * next one and that /bw stats shows the counters the games produced.
  */
 package brilevan.Classes.Cmds;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import brilevan.Classes.PluginTest;
 
@@ -44,6 +47,42 @@
 	 */
 	private int maps(String key) {
 		return plugin().mapsConfig.getInt("maps.arena." + key);
+	}
+
+	/**
+	 * Sends /bw stats for the player and returns the four lines it answers with, the last four
+	 * lines the player received.
+	 */
+	private List<String> stats(String player) {
+		server.say(player, "/bw stats");
+		List<String> lines = said(player);
+		return lines.subList(lines.size() - 4, lines.size());
+	}
+
+	/**
+	 * The four lines /bw stats is expected to print for the given counters.
+	 */
+	private static List<String> statsLines(int plays, int wins, int loses) {
+		return Arrays.asList("§7Статистика §fBedWars§7:", "§f§oСыграно: §e§o" + plays, "§f§oВыйграли: §e§o" + wins,
+				"§f§oСлились: §e§o" + loses);
+	}
+
+	/**
+	 * Checks that arena is back to the state a new game starts from: not started, not counting,
+	 * nobody online and the blue slot free.
+	 */
+	private void assertArenaFree() {
+		assertEquals(0, maps("general.started"));
+		assertEquals(0, maps("players.online"));
+		assertFalse(plugin().mapsConfig.getBoolean("maps.arena.players.counting"));
+		assertEquals("none", plugin().mapsConfig.getString("maps.arena.teams.blue.players.player1"));
+	}
+
+	/**
+	 * Checks that the player is recorded in no arena.
+	 */
+	private void assertInNoArena(String player) {
+		assertEquals("none", plugin().dataConfig.getString("miccelaneous.playerdata." + player + ".general.current_arena"));
 	}
 
 	@Test
@@ -108,6 +147,10 @@
 		server.say("bob", "/bw stats");
 		assertEquals(Arrays.asList("§7Статистика §fBedWars§7:", "§f§oСыграно: §e§o3", "§f§oВыйграли: §e§o0", "§f§oСлились: §e§o0"),
 				said("bob"));
+		// Non-zero wins and loses are shown the same way.
+		plugin().dataConfig.set("miccelaneous.playerdata.bob.stats.wins", 2);
+		plugin().dataConfig.set("miccelaneous.playerdata.bob.stats.loses", 1);
+		assertEquals(statsLines(3, 2, 1), stats("bob"));
 	}
 
 	@Test
@@ -145,6 +188,20 @@
 		assertEquals(Arrays.asList(lang("teleporting"), "title: §f●•∙ §carena §f∙•●",
 				"subtitle: §6•∙ §7Добро пожаловать на Hexagon §6B§fe§6d§fW§6a§fr§6s §7! §6∙•", "bob присоединился к игре §7(1/2)"),
 				said("bob"));
+	}
+
+	@Test
+	public void aSecondJoinIsAnnouncedToTheFirstPlayer() {
+		buildArena();
+		admin("bob");
+		admin("carol");
+		server.say("bob", "/bw join arena");
+		server.say("carol", "/bw join arena");
+		// No countdown title is sent before a tick, so the announcement is the last line of both.
+		assertEquals("carol присоединился к игре §7(2/2)", last("bob"));
+		assertEquals("carol присоединился к игре §7(2/2)", last("carol"));
+		assertEquals(2, maps("players.online"));
+		assertEquals("arena", plugin().dataConfig.getString("miccelaneous.playerdata.carol.general.current_arena"));
 	}
 
 	@Test
@@ -266,15 +323,13 @@
 		server.say("alice", "/bw stop nomap");
 		assertEquals(lang("unknown_map"), last("alice"));
 
-		// Stopping resets started and players.online to 0 and writes none back into bob's slot.
-		// The maps.none check ensures no map node is created under the name none. After a tick
-		// both players are at the server spawn with slot 3 and boots restored, in survival mode,
-		// with no win counted.
+		// Stopping resets started and players.online to 0, leaves the countdown off and writes none
+		// back into bob's slot. The maps.none check ensures no map node is created under the name
+		// none. After a tick both players are at the server spawn with slot 3 and boots restored,
+		// in survival mode, with no win counted.
 		server.say("alice", "/bw stop arena");
 		assertEquals(lang("stoping"), last("alice"));
-		assertEquals(0, maps("general.started"));
-		assertEquals(0, maps("players.online"));
-		assertEquals("none", plugin().mapsConfig.getString("maps.arena.teams.blue.players.player1"));
+		assertArenaFree();
 		assertFalse(plugin().mapsConfig.contains("maps.none"));
 		server.tick(1);
 		assertEquals("none", plugin().dataConfig.getString("miccelaneous.playerdata.bob.general.current_arena"));
@@ -284,6 +339,35 @@
 		assertEquals(new ItemStack(301, 1), player("bob").getInventory().getBoots());
 		assertEquals(GameMode.SURVIVAL, player("bob").getGameMode());
 		assertEquals(0, data("bob", "stats.wins"));
+		assertInNoArena("carol");
+
+		// The map is free again after the stop, so bob can join it once more and takes the blue
+		// slot, with his restored planks saved anew.
+		server.say("bob", "/bw join arena");
+		assertEquals("bob", plugin().mapsConfig.getString("maps.arena.teams.blue.players.player1"));
+		assertEquals(1, maps("players.online"));
+		assertEquals("bob присоединился к игре §7(1/2)", last("bob"));
+		assertEquals(named(5, 7, "planks"), plugin().dataConfig.getItemStack("inventories.bob.slot3"));
+	}
+
+	@Test
+	public void aStoppedMapFillsAndStartsAgain() {
+		startedGame();
+		server.say("alice", "/bw stop arena");
+		server.tick(1);
+		assertArenaFree();
+		server.say("bob", "/bw join arena");
+		server.say("carol", "/bw join arena");
+		assertEquals(2, maps("players.online"));
+		server.tick(219);
+		assertEquals(0, maps("general.started"));
+		server.tick(1);
+		assertEquals(255, maps("general.started"));
+		assertAt("bob", 5001, 66, 0);
+		assertAt("carol", 5003, 66, 2);
+		assertEquals(GameMode.SURVIVAL, player("carol").getGameMode());
+		// One start title for the first game and one for the second.
+		assertEquals(2, titles("carol").stream().filter("§f●•∙ §6Игра началась! §f∙•●"::equals).count());
 	}
 
 	@Test
@@ -298,7 +382,14 @@
 			assertEquals(1, data(name, "stats.plays"));
 			assertAt(name, 100, 64, 100);
 		}
-		assertEquals(0, maps("general.started"));
+		assertArenaFree();
+		for (String name : new String[] {"bob", "carol"}) {
+			assertInNoArena(name);
+			assertEquals(GameMode.SURVIVAL, player(name).getGameMode());
+			assertEquals(statsLines(1, 1, 0), stats(name));
+		}
+		server.say("bob", "/bw leave");
+		assertEquals(lang("notingame"), last("bob"));
 	}
 
 	@Test
@@ -315,6 +406,13 @@
 		assertTrue(said("carol").contains("§e" + lang("chat_win")));
 		assertEquals(1, data("carol", "stats.wins"));
 		assertEquals(0, data("bob", "stats.wins"));
+		// The win ends the game: the map is free and carol is sent to the server spawn.
+		assertArenaFree();
+		assertInNoArena("bob");
+		assertInNoArena("carol");
+		assertAt("carol", 100, 64, 100);
+		assertEquals(statsLines(1, 0, 1), stats("bob"));
+		assertEquals(statsLines(1, 1, 0), stats("carol"));
 
 		server.say("bob", "/bw leave");
 		assertEquals(lang("notingame"), last("bob"));
@@ -338,6 +436,16 @@
 		assertEquals(new ItemStack(264, 2), player("bob").getInventory().getItem(30));
 		assertEquals(new ItemStack(299, 1), player("bob").getInventory().getChestplate());
 		assertNull(player("bob").getInventory().getItem(0));
+		assertInNoArena("bob");
+		assertArenaFree();
+		assertEquals(statsLines(0, 0, 0), stats("bob"));
+
+		// The slot is free again, so joining a second time takes it and saves the items anew.
+		server.say("bob", "/bw join arena");
+		assertEquals("bob", plugin().mapsConfig.getString("maps.arena.teams.blue.players.player1"));
+		assertEquals(1, maps("players.online"));
+		assertEquals(new ItemStack(264, 2), plugin().dataConfig.getItemStack("inventories.bob.slot30"));
+		assertNull(player("bob").getInventory().getItem(30));
 	}
 
 	@Test
@@ -372,6 +480,9 @@
 		assertEquals(GameMode.SURVIVAL, player("bob").getGameMode());
 		server.say("bob", "/bw suicide");
 		assertEquals(lang("notingame"), last("bob"));
+		assertInNoArena("bob");
+		assertFalse(plugin().dataConfig.getBoolean("miccelaneous.playerdata.bob.general.spectator"));
+		assertEquals(statsLines(1, 0, 1), stats("bob"));
 	}
 
 	@Test
@@ -428,6 +539,31 @@
 	}
 
 	@Test
+	public void theCountersAddUpOverTwoGames() {
+		startedGame();
+		server.say("bob", "/bw silent_endgame arena");
+		server.tick(1);
+		assertArenaFree();
+
+		// The second game: both join again, the countdown starts it and carol's leave lets bob win.
+		server.say("bob", "/bw join arena");
+		server.say("carol", "/bw join arena");
+		server.tick(220);
+		assertEquals(255, maps("general.started"));
+		server.say("carol", "/bw leave");
+		server.tick(1);
+		assertArenaFree();
+		assertEquals(2, data("bob", "stats.plays"));
+		assertEquals(2, data("bob", "stats.wins"));
+		assertEquals(0, data("bob", "stats.loses"));
+		assertEquals(2, data("carol", "stats.plays"));
+		assertEquals(1, data("carol", "stats.wins"));
+		assertEquals(1, data("carol", "stats.loses"));
+		assertEquals(statsLines(2, 2, 0), stats("bob"));
+		assertEquals(statsLines(2, 1, 1), stats("carol"));
+	}
+
+	@Test
 	public void anUnknownSubcommandIsSaid() {
 		server.join("bob");
 		server.say("bob", "/bw frobnicate");
